When playback moves on to the next or previous track, the title pager always cuts straight to the new page. The user sees the text replaced, with no hint of the direction in which the queue moved. Let a screen opt in to a sliding transition for this case. The slide should happen only when the queue holds the same tracks in the same order and the current track is at most one page away. Opening the screen, a changed queue and longer distances must still jump. Screens that do not opt in must behave exactly as they do today.

Every queue result ends in `applyQueue`, which stores the track ids, hands the projection to `adapterProvider` and calls `pager.setCurrentItem(adapter.getCurrentIndex(), false)`. The hard-coded `false` is the whole cause: the pager never scrolls smoothly, whatever the reason for the update. That is right for the first load and for a replaced queue, but it is abrupt when the only thing that has changed is which track is current.

Not every update deserves an animation, so replacing `false` with `true` would be wrong. On a newly created view the pager probably starts on page 0, and a queue whose current index is 1 would visibly slide into place as the screen opens. After the queue is replaced or reordered, a slide would connect titles that are not neighbours from the user's point of view. A move of several pages would run past tracks that are not being played. I therefore want three conditions: the queue has already been shown in this view, the ids are equal to the previous ids, and the distance is at most one page.

The ids are already at hand, because `queueIds` keeps the previous list until `applyQueue` overwrites it. I only have to compare before the assignment. List equality on the uids covers both membership and order, which is exactly "the same tracks in the same order". The assignment itself stays ahead of `setQueue`, so the order in which the presenter and the adapter provider learn about a new queue does not change.

The distance has to come from `pager.currentItem` and not from the previous current index. After a user swipe the pager is already on the new page when the matching update arrives, so the distance is zero and there is nothing to animate. Comparing the old index with the new one would report a distance of one there, although the pager has no way to go.

Take a queue of ten tracks that is already on screen, with the pager on page 5. An unchanged queue arrives with current index 6. Today this gives `setCurrentItem(6, false)`, a cut. With the option on, the difference is 1 and the ids match, so the call becomes `setCurrentItem(6, true)` and the title slides. If the current index is 2 instead, the difference is -3, which lies outside `-1..1`, and the pager jumps as it does now. With the option off, the second argument is `false` in both cases.

Distance zero counts as near on purpose. A second update for index 6 can arrive while the slide to page 6 is still running, for instance from the fetch or from the observed queue. A non-smooth `setCurrentItem(6, false)` at that moment would end the animation early. A smooth request for the page that `ViewPager2` is already heading to is ignored by the pager, so the slide runs to its end.

The offset bookkeeping needs a check, because a smooth scroll also reports a page selection and an idle state. `applyQueue` sets `currentOffset` to zero after the `setCurrentItem` call, so a change caused by starting the move is discarded, just as with the jump. The provider's index already equals the target page by then, so the target is not a page away from the current track. When the slide settles, the offset is zero, and `scrollToCurrent` takes the branch that fetches the queue again. It does not treat the slide as a swipe. If that fetch returns the same current track, the pager stays where it is. The comment on that branch should mention this second way of getting there.

A presenter may outlive one view and be given another, and `queueIds` is not cleared in `onDestroyView`. Without further care, the first queue for a recreated view could match the old ids and slide from the new pager's starting page. I prefer a small flag, set at the end of `applyQueue` and reset in `onDestroyView`, to emptying `queueIds`, because the flag affects nothing except the choice between slide and jump.

The choice belongs in a constructor parameter at the end of the list with a default of `false`. `CoverPagerFragment` and `MiniPlayerFragment` both construct this presenter, and they keep compiling and keep the jump until one of them asks for the slide. A parameter also lets the two screens differ, which a change to the behaviour itself would not allow.

A test should pin down the second argument of `setCurrentItem` for these cases: option off; option on with the first queue, a neighbouring index, an index three pages away and a reordered queue; and the first queue after `onDestroyView` and a new `onViewCreated`. It should also confirm that a finished slide neither tracks a swipe event nor prepares a track. One thing still has to be checked on a device: if the projection drops tracks as they are played, the ids differ on every advance, and the pager will keep jumping even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds a ViewPager2 of queue titles to the play queue. The queue is read once as a Single and
  * then followed as an Observable. Each result goes through applyQueue, which stores the track ids,
- * hands the projection to the adapter provider, jumps the pager to the provider's current index
- * and zeroes the offset. Page selections move currentOffset away from that index. When scrolling
+ * hands the projection to the adapter provider, moves the pager to the provider's current index
+ * and zeroes the offset. The move is a jump, unless animateAdjacentTrackChange is set and the
+ * current track of an unchanged queue is at most one page away; then the pager slides. Page
+ * selections move currentOffset away from that index. When scrolling
  * settles with a non-zero offset, a swipe event is tracked and the track at that position is
  * prepared. All subscriptions are cleared in onDestroyView.
  */
@@ -39,6 +41,11 @@
     private val getSwipeablePlayqueueUseCase: QueueSingleSource,
     private val playSource: PlayerSource,
     private val sendTrackingEventUseCase: TrackingEventSink,
+    /**
+     * When true, the pager slides to the current track if the queue is unchanged and the track is
+     * at most one page away. When false, the pager always jumps.
+     */
+    private val animateAdjacentTrackChange: Boolean = false,
 ) : FragmentPlugin {
 
     private val disposables = CompositeDisposable()
@@ -52,6 +59,11 @@
      * Track uids in projection order, looked up by current index plus offset.
      */
     private var queueIds: List<UUID> = emptyList()
+    /**
+     * True once applyQueue has filled the pager of the current view. Until then the pager's page
+     * says nothing about the track the user last saw, so the first move is always a jump.
+     */
+    private var isQueueShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager2>(titlesPagerId)
@@ -97,7 +109,24 @@
         }
     }
 
-    override fun onDestroyView() = disposables.clear()
+    override fun onDestroyView() {
+        disposables.clear()
+        // queueIds survives the view, so without this reset the first queue of a recreated view
+        // could slide in from the new pager's starting page.
+        isQueueShown = false
+    }
+
+    /**
+     * Moves the pager to [index]. It slides only for the same tracks in the same order and over at
+     * most one page: in a changed queue the two titles are not neighbours for the user, and a
+     * longer slide would run past tracks that are not played.
+     */
+    private fun movePager(pager: ViewPager2, index: Int, sameTracks: Boolean) {
+        // Distance zero counts as near, so an update for the page that a slide is heading to does
+        // not cut that slide short.
+        val isNear = index - pager.currentItem in -1..1
+        pager.setCurrentItem(index, animateAdjacentTrackChange && sameTracks && isNear)
+    }
 
     private fun pageCallback(position: Int) {
         // Each selection moves the offset by exactly one, whatever the distance. Example: with
@@ -111,8 +140,9 @@
     }
 
     private fun scrollToCurrent(pager: ViewPager2) {
-        // An offset of zero at idle means no net swipe, so the queue is fetched again and the
-        // pager snaps back to the current track.
+        // An offset of zero at idle means no net swipe, so the queue is fetched again and
+        // applyQueue returns the pager to the current track. The end of an animated move also
+        // arrives here; the pager is then already on the current track and stays there.
         when (currentOffset) {
             0 ->{
                 // load queue initially and scroll to current
@@ -176,13 +206,17 @@
             pager: ViewPager2,
         ) {
             with(pres) {
-                queueIds = projection.queueTracks.map { queueTrack -> queueTrack.uid }
+                val newIds = projection.queueTracks.map { queueTrack -> queueTrack.uid }
+                // Compared before queueIds is overwritten with the new ids.
+                val sameTracks = isQueueShown && newIds == queueIds
+                queueIds = newIds
                 adapterProvider
                     .also { adapter -> adapter.setQueue(projection) }
-                    .let { adapter -> pager.setCurrentItem(adapter.getCurrentIndex(), false) }
-                // Zeroed after the jump, which also discards any offset change from an
-                // onPageSelected the jump itself triggers.
+                    .let { adapter -> movePager(pager, adapter.getCurrentIndex(), sameTracks) }
+                // Zeroed after the move is started, which also discards any offset change from an
+                // onPageSelected that starting the move triggers.
                 currentOffset = 0
+                isQueueShown = true
             }
         }
     }
